Someone who answers "no" to the notification or location takeover can get the same question again as soon as the app's process restarts, because only the number of declines is remembered and not when they happened. Two quick launches can use up both chances. After a "no", leave that prompt alone for a week. If the user backs out without choosing, leave it alone for a day and don't count it as a decline. Each prompt keeps its own schedule, so one may appear while the other waits. Location prompts opened on request must still appear straight away.

The takeover remembers how often the user has declined each prompt, and nothing about when. The "no" handler for notifications stores count+1 under PREFS_NOTE_COUNT and finishes, and the location handler does the same with PREFS_LOC_COUNT. The only other brake is the static _alreadyShown flag, whose own comment says it resets when the process restarts. On a phone, a process restart can come minutes after the last one.

The result is a prompt that spends its chances badly. The comment on the notification handler says two declines, 0 to 1 to 2, reach the cutoff. Nothing separates those two declines in time, so a user who taps "Not now" in the morning and reopens the app at lunch can burn the second and last ask on the same day. That is annoying for the user, and it also wastes the one moment later in the month when they might have said yes.

I want time to pass between automatic asks. The natural place is the two checks that already decide whether a prompt qualifies, shouldShowNote and shouldShowLoc. If each returns false while its prompt is waiting, every decision that goes through them follows without further work. The base activity calls TakeoverActivity.open(this), and that call keeps its signature; it simply finds fewer occasions to show something.

An alternative is to raise the cutoff or make the session flag persistent. A higher cutoff makes the nagging worse, and a persistent flag would turn two asks into one and tie the two prompts together. Neither expresses the actual wish, which is a pause. I also leave the stored counts exactly as they are, since installed apps already hold values there and the "Not now" versus "No" label depends on a count of 0.

For storage I add one long per prompt, note_wait_until and loc_wait_until, holding the moment the wait ends in epoch milliseconds. Storing the end instead of the start lets two different lengths share one check, because the check does not need to know which kind of wait was started. Both keys live in the same preferences file as the counts.

The two lengths differ on purpose. A "no" is an answer, so it gets seven days. Backing out is closer to being in a hurry, so it gets one day and leaves the count untouched. Today nothing in these handlers covers leaving by the back key, so it needs its own hook. I override onBackPressed, start the short wait for whichever prompt is on screen, and then call the superclass so that leaving works as it does now.

That hook has to know which prompt is on screen. Since one activity instance can draw either prompt, I keep the preference key of the current one in _waitPref and set it at the top of showNote and showLoc. If the screen moves from notifications to location, the key moves with it, and a back press then holds off location only. The null check covers a back press before either prompt has been built.

Take notifications at count 0, with the user tapping "no" at time T. Under the present lines the count becomes 1, and a new process two hours later reads 1, which is short of two declines, so the prompt qualifies again provided consent is not recorded. With the new lines the count also becomes 1, but note_wait_until becomes T plus 604,800,000. Two hours later 597,600,000 milliseconds remain, isWaiting returns true, and shouldShowNote returns false before it even looks at the count. Eight days later the remainder is negative and the count decides as before.

Now take location at count 1, with the user pressing back at time T. The count stays 1 and loc_wait_until becomes T plus 86,400,000. The next day, once that moment has passed, the prompt may come back and the user still has their second decline in hand. A user who upgrades with a count of 1 and no stored time reads 0 for the deadline, which is long past, so nothing is held back until their next answer.

There is one overlap to handle. The offers screen calls TakeoverActivity.openLocPrompt(this), which skips the checks used by open, so the location prompt can be on screen while its own week is still running. Pressing back there would replace, say, six remaining days with one. startWait therefore leaves a running wait alone if it ends later than the new one would. The request itself must not be blocked, so openLocPrompt gets no new check; only its comment grows to say that waits are skipped too.

The device clock is the other hazard, because a deadline in wall time can be wrong. If the clock was a year ahead when the user declined and is then corrected, a naive comparison would silence the prompt for a year. No genuine wait exceeds WAIT_AFTER_NO_MS, so isWaiting treats a remainder above that as stale and returns false. The bound is inclusive, so a deadline read in the same millisecond it was written still counts as waiting. A clock pushed forward just ends the wait early, which I accept: the decline count still applies.

The prompts wait independently, and that has a visible consequence. After a "no" to notifications, the next process may offer location if it qualifies, where today notifications would probably be asked again first. I think that is right, as it is a different question with its own limit. A shared wait would let one answer suppress a prompt the user has never seen.

I put the decline bookkeeping in one helper, decline, which calls setCount and then startWait, so the two "no" handlers cannot drift apart. Both writes use commit, like setCount already does, so the values are stored before the screen closes. The handlers keep using the count read when the prompt was built. Whether the base activity does something of its own on back press still has to be checked, though calling super should preserve it either way.

A test should pin down the observable rules: a "no" raises the count by one and hides that prompt for seven days, while back leaves the count alone and hides it for one. It should also check that back during a running week does not shorten it, that a deadline more than seven days ahead is ignored, that a missing deadline means no wait, and that openLocPrompt opens during a wait when location is not already on.

@@ -33,6 +33,25 @@
 	private static final String PREFS_NAME = "MyNews_Takeover";
 	private static final String PREFS_NOTE_COUNT = "note_count";
 	private static final String PREFS_LOC_COUNT = "loc_count";
+	
+	/**
+	 * Each holds the time, in epoch milliseconds, until which that prompt is not shown
+	 * automatically. A missing value means there is nothing to wait for.
+	 */
+	private static final String PREFS_NOTE_WAIT_UNTIL = "note_wait_until";
+	private static final String PREFS_LOC_WAIT_UNTIL = "loc_wait_until";
+	
+	/**
+	 * A "no" is an answer, so it gets a longer wait than backing out without choosing.
+	 */
+	private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+	private static final long WAIT_AFTER_NO_MS = 7 * ONE_DAY_MS;
+	private static final long WAIT_AFTER_BACK_MS = ONE_DAY_MS;
+	
+	/**
+	 * The wait preference of the prompt currently on screen, or null before one is built.
+	 */
+	private String _waitPref;
 	
 	/**
 	 * Static, so it resets only when the process restarts, which gives the once-per-session limit.
@@ -90,6 +109,9 @@
 	{		
 		// set image
 		_iconView.setImageResource(R.drawable.push_note_icon);
+		
+		// backing out from here holds off the note prompt
+		_waitPref = PREFS_NOTE_WAIT_UNTIL;
 		
 		// set msg
 		_messageView.setText(App360.isEnabled() ? R.string.TakeoverNotifications : R.string.TakeoverNotificationsMts);
@@ -132,8 +154,8 @@
 			// cutoff.
 			public void onClick(View v) 
 			{
-				// set count
-				setCount(count+1, PREFS_NOTE_COUNT);
+				// set count and hold off asking again
+				decline(count, PREFS_NOTE_COUNT, PREFS_NOTE_WAIT_UNTIL);
 				
 				// never mind
 				TakeoverActivity.super.finish();
@@ -145,10 +167,28 @@
 		hideAd();
 	}	
 	
+	/**
+	 * Leaving without choosing is not a decline, so the count stays as it is and only a short wait
+	 * starts for the prompt on screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// hold off asking again
+		if (_waitPref != null)
+			startWait(_waitPref, WAIT_AFTER_BACK_MS);
+		
+		// leave as usual
+		super.onBackPressed();
+	}
+	
 	private void showLoc()
 	{
 		// set image
 		_iconView.setImageResource(R.drawable.location_services_icon);
+		
+		// backing out from here holds off the loc prompt
+		_waitPref = PREFS_LOC_WAIT_UNTIL;
 		
 		// set msg
 		_messageView.setText(R.string.TakeoverLocations);
@@ -193,8 +233,8 @@
 		{
 			public void onClick(View v) 
 			{
-				// set count
-				setCount(count+1, PREFS_LOC_COUNT);
+				// set count and hold off asking again
+				decline(count, PREFS_LOC_COUNT, PREFS_LOC_WAIT_UNTIL);
 				
 				// never mind
 				TakeoverActivity.super.finish();
@@ -354,6 +394,51 @@
 	}
 	
 	/**
+	 * Records a "no": one more decline on top of the given count, and the long wait before the
+	 * same prompt may show automatically again.
+	 */
+	private static void decline(int count, String countPref, String waitPref)
+	{
+		// set count
+		setCount(count+1, countPref);
+		
+		// start waiting
+		startWait(waitPref, WAIT_AFTER_NO_MS);
+	}
+	
+	/**
+	 * Holds off a prompt for the given time. A prompt opened on request can be on screen while its
+	 * wait is still running, so a shorter wait never replaces a longer one.
+	 */
+	private static void startWait(String waitPref, long waitMs)
+	{
+		// get when the new wait would end
+		SharedPreferences prefs = MyNewsApp.getSharedPreferences(PREFS_NAME);
+		long waitUntil = System.currentTimeMillis() + waitMs;
+		
+		// keep a running wait that ends later
+		if (isWaiting(waitPref) && prefs.getLong(waitPref, 0) > waitUntil)
+			return;
+		
+		// set wait
+		prefs.edit().putLong(waitPref, waitUntil).commit();
+	}
+	
+	/**
+	 * No wait is longer than the one after a "no", so more time left than that means the device
+	 * clock was moved back, and the stored time is ignored.
+	 */
+	private static boolean isWaiting(String waitPref)
+	{
+		// get time left
+		SharedPreferences prefs = MyNewsApp.getSharedPreferences(PREFS_NAME);
+		long timeLeft = prefs.getLong(waitPref, 0) - System.currentTimeMillis();
+		
+		// still within the wait?
+		return timeLeft > 0 && timeLeft <= WAIT_AFTER_NO_MS;
+	}
+	
+	/**
 	 * A count of 0 means a first prompt and gets the softer "Not now" label; after that it reads
 	 * "No".
 	 */
@@ -380,10 +465,15 @@
 	}
 	
 	/**
-	 * Hidden once consent was recorded or after two declines.
+	 * Hidden once consent was recorded or after two declines, and for a while after the user
+	 * declined or backed out.
 	 */
 	private static boolean shouldShowNote()
 	{
+		// too soon to ask again?
+		if (isWaiting(PREFS_NOTE_WAIT_UNTIL))
+			return false;
+		
 		// get count
 		SharedPreferences prefs = MyNewsApp.getSharedPreferences(PREFS_NAME);
 		int count = prefs.getInt(PREFS_NOTE_COUNT, 0);
@@ -398,10 +488,15 @@
 	
 	/**
 	 * Shown only when the location check passes, offers are enabled, the user hasn't already
-	 * okayed, and there are fewer than two declines.
+	 * okayed, there are fewer than two declines, and no wait from a decline or from backing out is
+	 * still running.
 	 */
 	private static boolean shouldShowLoc(final MyNewsActivity context)
 	{
+		// too soon to ask again?
+		if (isWaiting(PREFS_LOC_WAIT_UNTIL))
+			return false;
+		
 		// do we have permission
 		if (!LocServices.hasLocation(context))
 			return false;
@@ -455,7 +550,8 @@
 	}
 	
 	/**
-	 * Skips the count checks used by open, so the location prompt can appear even after declines.
+	 * Skips the count and wait checks used by open, so the location prompt can appear even after
+	 * declines or while its wait is still running.
 	 */
 	public static void openLocPrompt(MyNewsActivity context)
 	{
